The report-sending method does everything in one long block: it builds the per-server delay list, encrypts the password and reads the reply, all inside one try. The server list is copied into an array only to be checked for null, though that array can never be null. The reply is checked for null on top of an instanceof test, and its result code is read twice. The method should be shorter and each step easier to follow. The message sent, the key and password handling, and the returned codes must stay exactly as they are today.

Today reportToServer builds the whole report inside a single try block. It starts with an empty ParamList and a ParamEntry variable declared as null. It fetches the server list from ReaderManagerService and copies it into a ReaderServerInfo array of the same size, then loops over that array under an `if (svinfs != null)` guard. After that it decodes the manager's hex key, AES-encrypts the password and hex-encodes the result. It fills in the ServerMessage, sends it, receives the reply and interprets the reply. Each of these steps is self-contained, but they are all run together, so the parts that actually vary are buried among their own temporaries.

The server-list part has two needless pieces. The array copy exists only to be iterated, and a freshly created array is never null, so the guard tests nothing. The list itself is what should be iterated. The entry variable is declared up front as null and then reassigned inside the loop, when it only needs to live for one iteration. I plan to move the whole step into a private method that walks the list and returns a new ParamList. The call site then shrinks to one line that names what the value is. Entries keep the same keys, "IP" and "DELAY", the same values from host() and priority(), and the same order. An empty server list still yields an empty list. A null list fails with a NullPointerException before and after the change, at `slist.size()` today and in the for-each header afterwards. Either way the catch turns it into 99.

The password step also becomes its own private method. It strips spaces from the key, decodes it with HexCodec, encrypts `accessPassword().getBytes()` with AesCipher and returns the hex text of the whole cipher output. I keep every call exactly as it is, including the platform-default getBytes() and the `(cipher, 0, 0, cipher.length)` arguments to HexCodec.encode. The aim is only to move this code, not to change what ACCESS_PASSWORD carries, because the server depends on that format. I declare the method `throws Exception`. The original code relies on the surrounding catch of Exception for anything that key decoding or encryption throws, and I do not want to guess whether AesCipher.encrypt or HexCodec.decode declare checked exceptions. The caller sits inside that same try, so any failure still becomes 99. The comments that explain the key and charset move with the code, so they stay next to what they describe.

I considered pulling the whole message construction into a builder method as well. The chain of put calls is already readable, though, and splitting it would only scatter the field names the server expects. The two helpers cover the parts that have real logic. Putting the reply interpretation in a helper would need the ReportChannel passed in and would not shorten anything, so I simplify it where it is.

The reply check now reads `respk instanceof ServerMessage`. instanceof is already false for null, so the extra `respk != null` test adds nothing. The result code is read once into rspkCode, and the ACCESS_ID attribute is stored when that value is 0. Previously getResultCode().intValue() ran twice, once for the comparison and once for the assignment. If getResultCode() returned null, the first call threw in both versions, so that case still ends in 99. The assignment now happens before setAttribute instead of after. If setAttribute threw, the catch would overwrite rspkCode with 99 anyway, so the returned value is the same.

Ordering matters for one side effect. TransactionIdHolder's GUID is fetched before the server list in the current code, and the server list before the key and password. In the new version, auName and sequence are still computed first, then serverDelays() runs, then encryptedPassword(), so the calls on the manager and on ReaderManagerService happen in the same order as before. The ServerMessage is filled with listproject and pa exactly as before. The field names and the command byte do not change.

Two examples. Suppose two servers are known, one with host "a" and priority 3 and another with host "b" and priority 7, and the server replies with result code 0 and an ACCESS_ID. Today SERVER_NET_DELAY carries the entries {IP=a, DELAY=3} and {IP=b, DELAY=7}, ACCESS_ID is set on the channel, and the method returns 0. With the new lines the list is built by the helper with the same two entries in the same order, the attribute is set, and 0 is returned. Now suppose receive() returns null. Today the null check fails and rspkCode becomes 99. With the new lines the instanceof test fails for null and the else branch likewise gives 99. A reply with a result code of 5 returns 5 in both versions and leaves ACCESS_ID unset.

No other file needs to change. The class is constructed from ServerConnection with a ManagerInfo and a ReaderServerInfo and passed to ReportChannel.open as the callback. The constructor, handleReport and reportToServer keep their signatures, and both new methods are private. No imports are added or dropped. ParamEntry, ParamList, AesCipher and HexCodec are still used, now from the helpers, and List remains in use.

A test should fix the content of the outgoing message for a known ManagerInfo and server list: SERVER_NET_DELAY entries in list order, and ACCESS_PASSWORD equal to the hex of the AES output for a known key containing spaces. It should also fix the return codes. A ServerMessage reply with code 0 returns 0 and sets ACCESS_ID. A non-zero code is returned without setting it. A null reply and a reply of another ApduMessage type both give 99. An exception from encryption or from send gives 99. When authorise() is false, nothing is sent and 0 is returned.

The comments in the method body keep describing the code around them. The comment on the server list moves to the helper's javadoc. The remark about what goes out as ACCESS_PASSWORD moves into the javadoc of the encryption helper. The catch comment, which names key decoding, encryption and the channel exchange as sources of 99, is still accurate because those exceptions still reach it.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Builds the SERVER_NET_DELAY list: each server in ReaderManagerService's list becomes one
+     * entry holding its host and priority; an empty list gives an empty list.
+     * @return the entries, in the order of the server list
+     */
+    private List<ParamEntry> serverDelays() {
+        List<ParamEntry> delays = new ParamList();
+        for (ReaderServerInfo svinf : ReaderManagerService.getManager().servers()) {
+            ParamEntry entry = new ParamEntry();
+            entry.put("IP", svinf.host());
+            entry.put("DELAY", svinf.priority());
+            delays.add(entry);
+        }
+        return delays;
+    }
+
+    /**
      * fucntion to report the device status to server
      * @param report - the report channel
      * @return 0 for succes, other for failed
@@ -58,34 +74,9 @@
                 String auName = manager.accessAccount();
                 String sequence = TransactionIdHolder.getInstance().getGuid();
 
-                List<ParamEntry> listproject = new ParamList();
-                ParamEntry entry = null;
-                // Each server in ReaderManagerService's list becomes one entry holding its host
-                // and priority, sent as SERVER_NET_DELAY; an empty list sends an empty list.
-                List<ReaderServerInfo> slist = ReaderManagerService.getManager().servers();
-
-                ReaderServerInfo[] svinfs = new ReaderServerInfo[slist.size()];
-                slist.toArray(svinfs);
-
-                if (svinfs != null) {
-                    for (ReaderServerInfo svinf : svinfs) {
-                        entry = new ParamEntry();
-                        entry.put("IP", svinf.host());
-                        entry.put("DELAY", svinf.priority());
-                        listproject.add(entry);
-                    }
-                }
-
-                //这里需要处理密码
-                AesCipher aescipher= new AesCipher();
-                // Spaces are removed from the hex key before it is decoded. The password is then
-                // AES-encrypted with that key and sent as hex.
-                byte[] keyBytes = HexCodec.decode(manager.key().replaceAll(" ", ""));
-                // getBytes() encodes the password with the platform default charset before
-                // encryption.
-                byte[] cipher = aescipher.encrypt(manager.accessPassword().getBytes(), keyBytes);
-                // Hex text of the whole cipher output is what goes out as ACCESS_PASSWORD.
-                String pa = HexCodec.encode(cipher, 0, 0, cipher.length);
+                // One entry per known server, sent as SERVER_NET_DELAY.
+                List<ParamEntry> listproject = serverDelays();
+                String pa = encryptedPassword();
 
                 apdum.put("ACCESS_ACCOUNT", auName).
                         put("ACCESS_PASSWORD", pa).
@@ -108,14 +99,14 @@
                 report.send(apdum);
                 ApduMessage respk = report.receive();
                 // A null reply, or a reply that is not a ServerMessage, gives 99.
-                if (respk != null && respk instanceof ServerMessage) {
+                if (respk instanceof ServerMessage) {
                     ServerMessage inRespk = (ServerMessage)respk;
+                    rspkCode = inRespk.getResultCode().intValue();
                     // ACCESS_ID is copied only when the code is 0, but the code is returned either
                     // way.
-                    if (inRespk.getResultCode().intValue() == 0) {
+                    if (rspkCode == 0) {
                         report.setAttribute("ACCESS_ID", inRespk.get("ACCESS_ID"));
                     }
-                    rspkCode = inRespk.getResultCode().intValue();
                 } else {
                     rspkCode = 99;
                 }
@@ -130,4 +121,21 @@
         return rspkCode;
     }
 
+    /**
+     * Encrypts the account password for ACCESS_PASSWORD. Spaces are removed from the manager's
+     * hex key before it is decoded; the password is then AES-encrypted with that key and the hex
+     * text of the whole cipher output is returned.
+     * @return the hex text of the encrypted password
+     * @throws Exception from key decoding or encryption
+     */
+    private String encryptedPassword() throws Exception {
+        //这里需要处理密码
+        AesCipher aescipher= new AesCipher();
+        byte[] keyBytes = HexCodec.decode(manager.key().replaceAll(" ", ""));
+        // getBytes() encodes the password with the platform default charset before
+        // encryption.
+        byte[] cipher = aescipher.encrypt(manager.accessPassword().getBytes(), keyBytes);
+        return HexCodec.encode(cipher, 0, 0, cipher.length);
+    }
+
 }
